A widget's stored action map does not reliably survive being saved and read back. An empty map is saved as an empty string, and reading that string throws. A stored code the app does not know becomes a null action, and saving such a widget again then crashes. A count with no stored entry is simply missing. Reading a stored map should always give a usable action for every click count from 1 to NB_CLIC_MAX, and bad entries should be dropped, not fatal. The defaults for a new widget should also no longer depend on the order in which the actions are declared.

The widget keeps a map from click count to ClicAction and stores it as a flat string of "count;code" pairs joined by "/". getSerializedActionMap writes that string and the static getActionMap(String) reads it back. The DAO uses both: it stores the serialized map when a widget is updated, and it rebuilds each widget from the stored column with getActionMap before handing the map to the three-argument constructor. Whatever the reader returns is what the click handler later looks up by click count.

The reader and the writer do not agree on what they accept. The writer turns an empty map into "", but the reader splits "" into one empty element and calls Integer.valueOf on it, which throws NumberFormatException. A map the program can save therefore cannot be loaded. Any entry without a ";" whose part is numeric fails with an ArrayIndexOutOfBoundsException on entryArray[1], and any non-numeric part throws as well. One bad row can stop the whole list of widgets from loading.

The second weakness is the unknown code. getClicAction returns null when no constant has the given value, and the reader puts that null straight into the map. The click handler probably switches on the result or compares it, so a null there is a problem waiting to happen. The writer is worse: it calls entry.getValue().getValue() with no check, so a widget loaded with an unknown code throws a NullPointerException the next time it is saved. The reader produces exactly the kind of map the writer cannot handle.

The third weakness is in the default constructor. It fills counts 1 to NB_CLIC_MAX with ClicAction.values()[i-1], which ties the defaults to declaration order. The enum's own comment says reordering constants is harmless because only the value field is persisted. That is true of the stored string but not of the defaults: moving CLIC_ACTION_NONE to the top would silently make a single click do nothing on every new widget.

I want one rule to hold after loading: every count from 1 to NB_CLIC_MAX maps to a non-null action. For that I add a small private helper that gives the default action for a count by naming the constants: call for 1, SMS for 2, configure for 3, and CLIC_ACTION_NONE for anything else. The constructor uses it, so the defaults stay exactly what they are today (call, SMS, configure) but no longer depend on declaration order. A count above the number of constants now gets CLIC_ACTION_NONE instead of throwing, so that constructor comment has to be rewritten.

The reader becomes tolerant. Each piece is split on ";" and used only if it has exactly two parts and both parse as integers. A second private helper returns null instead of throwing when parsing fails. Pieces that fail these checks are skipped. I keep counts outside 1 to NB_CLIC_MAX if they parse, because today they are stored and read back as they are, and dropping them is not part of this problem. After the loop, every count from 1 to NB_CLIC_MAX that is still missing gets the default from the same helper that new widgets use.

For an unknown code I had two options: treat it like a missing count and use that count's default, or use CLIC_ACTION_NONE. An unknown code means the user did choose something, but this build cannot read it. Making the phone dial a call the user may have turned off seems worse than doing nothing. So unknown codes become CLIC_ACTION_NONE, and only counts with no usable entry at all get the defaults. The enum comment says that changing a value breaks stored strings. I reword it to say that uses of an old code now read back as CLIC_ACTION_NONE.

On the writer side I skip entries whose action is null rather than throwing. After this change the reader never produces such entries. A caller could still put a null in through getActionMap().put, though, and the three-argument constructor keeps the caller's map by reference. Skipping the entry means the string stays readable and that count comes back as its default on the next load, which matches how a missing count is handled. The output for maps without nulls is unchanged, including the trailing-separator trimming and the "" for an empty map. The stored format stays the same, so rows already in the database read exactly as before whenever they were valid.

Two examples show the difference. Today, reading "" throws NumberFormatException. Afterwards it gives {1=CLIC_ACTION_CALL, 2=CLIC_ACTION_SMS, 3=CLIC_ACTION_CONFIGURE}. Today, reading "1;1/2;9" gives {1=CLIC_ACTION_CALL, 2=null}, with count 3 absent, and saving that map throws NullPointerException. Afterwards it gives {1=CLIC_ACTION_CALL, 2=CLIC_ACTION_NONE, 3=CLIC_ACTION_CONFIGURE}, which serializes as "1;1/2;4/3;3" under the usual HashMap order for small integer keys.

A valid string such as "1;2/2;1/3;4" gives the same map as today: the loop fills all three counts and the fallback loop adds nothing. The three-argument constructor still keeps the caller's map reference unchanged, so the DAO and the preferences screen see no difference in how they share it. The header comment of the class gets one sentence saying that reading a string back always yields an action for every count up to NB_CLIC_MAX.

A test should cover these cases. The empty string gives the three defaults. A string with one malformed piece, such as "1;1/garbage/2", keeps count 1 and defaults the rest. An unknown code gives CLIC_ACTION_NONE. A map containing a null value serializes without throwing and drops that entry. The round trip of a full valid map is the identity. A new WidgetInfo should have call, SMS and configure for counts 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's phone number, a database id, a last-touch time and a map from click count (1
  * to NB_CLIC_MAX) to the action to run. The map is turned into a flat string and back by
- * getSerializedActionMap and getActionMap. The nested ClicAction enum links each action to the
+ * getSerializedActionMap and getActionMap; reading a string back always yields an action for every
+ * count from 1 to NB_CLIC_MAX. The nested ClicAction enum links each action to the
  * integer code used in that string and to a label string resource.
  */
 package com.tordavik.clickcontact.object;
@@ -30,11 +31,10 @@
 		this.phoneNumber = phoneNumber;
 
 		actionMap = new HashMap<Integer, ClicAction>();
-		// Counts 1, 2 and 3 take values()[0..2], giving call, SMS and configure, so
-		// CLIC_ACTION_NONE is never a default; NB_CLIC_MAX above the number of constants would
-		// throw ArrayIndexOutOfBoundsException.
+		// Counts 1, 2 and 3 get call, SMS and configure, chosen by name rather than by declaration
+		// order; any higher count would get CLIC_ACTION_NONE.
 		for (int i = 1 ; i <= NB_CLIC_MAX ; i++) {
-			actionMap.put(i, ClicAction.values()[i-1]);
+			actionMap.put(i, getDefaultClicAction(i));
 		}
 	}
 
@@ -50,6 +50,11 @@
 	public static String getSerializedActionMap(Map<Integer, ClicAction> actionMap) {
 		String actionMapString = "";
 		for (Map.Entry<Integer, ClicAction> entry : actionMap.entrySet()) {
+			// An entry without an action has no code to store; it is left out and comes back as the
+			// default for its count when the string is read again.
+			if (entry.getValue() == null) {
+				continue;
+			}
 			// Each entry becomes "count;code/", using the enum's stored code rather than its
 			// ordinal, e.g. count 2 mapped to SMS gives "2;2/".
 			actionMapString += entry.getKey() + MAP_ENTRY_SEPARATOR + entry.getValue().getValue() + MAP_SET_SEPARATOR;
@@ -63,15 +68,59 @@
 	
 	public static Map<Integer, ClicAction> getActionMap(String actionMapString) {
 		Map<Integer, ClicAction> actionMap = new HashMap<Integer, ClicAction>();
-		// Expects at least one "count;code" entry: an empty string splits to one empty element and
-		// Integer.valueOf("") throws NumberFormatException.
+		// Entries that are empty or not made of two integers are skipped, so an empty string gives
+		// a map made only of defaults.
 		String[] mapEntryStringArray = actionMapString.split(MAP_SET_SEPARATOR);
 		for (String mapEntryString : mapEntryStringArray) {
 			String[] entryArray = mapEntryString.split(MAP_ENTRY_SEPARATOR);
-			// A code with no matching constant stores null as that count's action.
-			actionMap.put(Integer.valueOf(entryArray[0]), ClicAction.getClicAction(Integer.valueOf(entryArray[1])));
+			if (entryArray.length != 2) {
+				continue;
+			}
+			Integer clicCount = parseInteger(entryArray[0]);
+			Integer clicActionValue = parseInteger(entryArray[1]);
+			if (clicCount == null || clicActionValue == null) {
+				continue;
+			}
+			// A code with no matching constant does nothing rather than run an action the user
+			// never picked.
+			ClicAction clicAction = ClicAction.getClicAction(clicActionValue);
+			actionMap.put(clicCount, clicAction != null ? clicAction : ClicAction.CLIC_ACTION_NONE);
+		}
+		// Counts with no usable entry fall back to the same defaults as a new widget.
+		for (int i = 1 ; i <= NB_CLIC_MAX ; i++) {
+			if (!actionMap.containsKey(i)) {
+				actionMap.put(i, getDefaultClicAction(i));
+			}
 		}
 		return actionMap;
+	}
+	
+	/**
+	 * Returns null instead of throwing when the string is not an integer.
+	 */
+	private static Integer parseInteger(String string) {
+		try {
+			return Integer.valueOf(string);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Action given to a click count that has nothing stored: call for 1, SMS for 2, configure for 3
+	 * and none for any other count.
+	 */
+	private static ClicAction getDefaultClicAction(int clicCount) {
+		switch (clicCount) {
+		case 1:
+			return ClicAction.CLIC_ACTION_CALL;
+		case 2:
+			return ClicAction.CLIC_ACTION_SMS;
+		case 3:
+			return ClicAction.CLIC_ACTION_CONFIGURE;
+		default:
+			return ClicAction.CLIC_ACTION_NONE;
+		}
 	}
 
 	public long getId() {
@@ -124,7 +173,8 @@
 
 	/**
 	 * The value field, not the declaration order, is what gets persisted, so reordering constants
-	 * is harmless but changing a value breaks stored strings.
+	 * is harmless but changing a value makes stored uses of the old code read back as
+	 * CLIC_ACTION_NONE.
 	 */
 	public enum ClicAction {
 		CLIC_ACTION_CALL(1, R.string.preferences_widget_action_call),
